When the user leaves the pending-items dialog without pressing a button, for example through the window's close control, the recorded answer is whatever an earlier dialog left behind. If the last answer was "Entregar", closing the window now reads as a request to deliver. Leaving the dialog without choosing must always count as "Cancelar", every time the question is shown. The Esc key should also work as a way to cancel, with the same result as the Cancelar button. The three buttons and their answer codes must stay as they are.

The answer to this dialog lives in the public static field userChoice, documented as 0 for cancel, 1 for deliver and 2 for correct. The handlers for Corrigir and Cancelar store their code there and then hide the JDialog that holds the panel. That is sound as long as a button is pressed. The weak spot is every way out that involves no button.

The field starts at 0, but only once, when the class is loaded. After that it changes only when a handler runs, and the comment in the cancel handler says as much: a dialog closed without a click leaves whatever code an earlier choice stored. So "no answer" has no representation of its own; it silently becomes the previous answer.

This matters because GravacaoDeclaracoes builds a panel and copies userChoice into its resposta variable. It probably does so once the dialog has gone away, and it has no means of telling a fresh 1 from a stale one. Of the three codes, 1 is the worst to inherit, since the user closes a window to back out and the program reads consent to deliver.

Take a concrete sequence. The user answers Entregar for one declaration, so userChoice is 1. The question appears again and the user closes it from the title bar. Under the present lines no handler runs, the field is still 1, and the reader sees deliver. With the new behaviour the field goes back to 0 as the second dialog comes on screen, closing it changes nothing, and the reader sees 0, which is cancel.

The reset has to happen at the right moment. Doing it in the constructor is tempting, because the caller I know of creates a panel before asking. But the handlers merely call setVisible(false), so the same dialog and panel can be shown a second time without any construction, and the old answer would survive that. Tying the reset to the panel becoming visible covers both a new panel and a reused one.

A window listener that writes 0 on closing is the other obvious candidate. It would need the enclosing dialog, which does not exist yet while the panel is being constructed, and it would cover only the closing gesture, missing a dialog hidden by other code. Starting each showing from 0 needs no knowledge of how the dialog ends: unless a button says otherwise, the answer is cancel.

For the moment itself I use a HierarchyListener on the panel and look at the SHOWING_CHANGED flag. That event fires when the panel appears and also when it disappears, so the flag alone is not enough. On the way out the handler has just stored the user's choice, and resetting then would wipe it before anyone reads it. Checking isShowing() as well separates the two: it is true on opening and false once the dialog is hidden. For a modal dialog the notification arrives as part of showing it, before the user can press anything.

Esc is the second half. It is the usual key for backing out of a question, yet the constructor does nothing beyond initComponents and the panel gives that key no meaning. I bind it in the panel's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever button holds the focus. The action calls cancelButtonActionPerformed with this panel, the same method the Cancelar listener uses, so the key and the button cannot drift apart. With userChoice at 2 from an earlier dialog, pressing Esc in a new one leaves 0 and hides the dialog.

I prefer calling the handler to simulating a press on the button with doClick, which would pause briefly to paint the pressed state and gains nothing here. The handler keeps its existing requirement that the root of the panel is a JDialog; Esc inherits the same cast and would fail in the same way the button does if the panel were placed elsewhere. If the code that builds the dialog already binds Esc on its own, the two bindings would compete, and that still has to be checked, though either one closing the window would now end in 0.

Compatibility is straightforward. The field keeps its name, type and public access, the constructor still takes no arguments, and the handlers keep their signatures, so the three listener classes need no attention. The one difference a caller can notice is the intended one: userChoice no longer carries an earlier answer into a newly shown dialog. Any code that reads the field late, after another of these dialogs has opened, would see 0 instead of the older code, but since the field is shared by all instances that reading was never dependable.

Some comments stop being true and have to move with the behaviour. The remark in the cancel handler about nothing resetting the field is the clearest case. The one in the correct handler, that only the last click is kept, now needs the limit that it is kept until a panel is next shown. The field's own description and the summary at the top should say that 0 also stands for a dialog left without a choice, because that is what a reader of userChoice most needs to know.

A test should set userChoice to 1, show the panel in a JDialog, dispose of the window without touching a button, and expect 0. A second should do the same but invoke the action bound to Esc and expect both 0 and a hidden dialog. A third has to guard the delicate side: press Corrigir and check that 2 is still there after the dialog is hidden, which fails if the isShowing() check is ever dropped. Showing the same dialog again after that and closing it should give 0, pinning down the reuse case that rules out a reset in the constructor.

@@ -4,15 +4,22 @@
  * object built with this panel. The static handlers at the end each store one code in the static
  * userChoice (2, 1 or 0) and then hide the JDialog that holds the panel. The choice is left in
  * that shared field rather than returned, and the panel must sit inside a JDialog for the handlers
- * to work.
+ * to work. The Esc key acts like Cancelar. Each time the panel comes on screen the field goes back
+ * to 0, so a dialog that is closed without any button also counts as Cancelar.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -25,9 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * ultima escolha do usuario: 0 cancelar, 1 entregar, 2 corrigir
+	 * ultima escolha do usuario: 0 cancelar, 1 entregar, 2 corrigir.
+	 * Volta a 0 cada vez que o painel e exibido; portanto 0 tambem indica que o dialogo foi
+	 * fechado sem nenhuma escolha.
 	 */
 	public static int userChoice = 0;
+
+	/**
+	 * Links the Esc key in the input map to the cancel action in the action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelar";
+
 	/**
 	 * Created in initComponents. The three buttons are laid out left to right as fixButton,
 	 * deliverButton, cancelButton, which is not the order they are created in.
@@ -47,6 +62,48 @@
 		// All widgets, texts and listeners are set up here, so a new panel is complete and can be
 		// put straight into a dialog.
 		initComponents();
+		bindEscapeToCancel();
+		resetChoiceWhenShown();
+	}
+
+	/**
+	 * Faz a tecla Esc valer como o botao "Cancelar".
+	 */
+	private void bindEscapeToCancel()
+	{
+		// The binding covers the whole window, so Esc works whichever button has the focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelButtonActionPerformed(PainelGravarTransmitirPendenciasNaoImpeditivas.this, evt);
+			}
+		});
+	}
+
+	/**
+	 * Descarta a escolha anterior cada vez que o painel e exibido.
+	 */
+	private void resetChoiceWhenShown()
+	{
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt)
+			{
+				// The same event also fires when the dialog is hidden. The choice just made must
+				// survive that, so the field is reset only when the panel is now on screen.
+				boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing())
+				{
+					userChoice = 0;
+				}
+			}
+		});
 	}
 
 	/**
@@ -180,7 +237,8 @@
 	static void fixButtonActionPerformed(PainelGravarTransmitirPendenciasNaoImpeditivas painel, ActionEvent evt)
 	{
 		// Code 2 stands for the correct choice. The field is static, so every instance overwrites
-		// it and only the last click is kept. The cast on the next line fails unless the panel's
+		// it and only the last click is kept, until a panel is next shown. The cast after the
+		// assignment fails unless the panel's
 		// root is a JDialog.
 		userChoice = 2;
 		((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
@@ -191,8 +249,9 @@
 	 */
 	static void cancelButtonActionPerformed(PainelGravarTransmitirPendenciasNaoImpeditivas painel, ActionEvent evt)
 	{
-		// Code 0 equals the field's initial value. Because nothing here resets the field, a dialog
-		// closed without a click leaves whatever code an earlier choice stored.
+		// Code 0 equals the value the field is given each time the panel is shown, so a dialog
+		// closed without a click gives the same answer as this handler. The Esc key also ends up
+		// here.
 		userChoice = 0;
 		((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
 	}
